The job executor's cycle is harder to read than it needs to be. The acquiring step wraps a mutable local and an early return in a try/catch inside the loop. Running a job nests a second try/catch inside the first one's catch block. I want each step's failure handling to sit in one small place of its own, so the loop reads simply as "acquire, stop if nothing, run". Logging, ordering and what happens on failure must stay exactly as they are.

Today `executeDueJobs` declares `String jobDbid` without a value. It then assigns it inside a try block that runs `AcquireJobCmd`, and the catch logs "acquiring jobs failed" and returns from the whole cycle. Right after that comes a second check, `if (jobDbid == null) return;`, which covers the normal case where no job is due. So there are two exits that mean the same thing, "nothing more to do this cycle", spread over the try/catch and the null check. `executeJob` has a similar awkwardness. Its catch block contains a whole second try/catch around `JobExceptionCmd`, and it has to name its exception `e2` to avoid clashing with the outer `e`.

I want to pull the acquiring into a private method that returns the locked job's dbid. It returns null both when no job is due and when acquiring throws, logging the exception in that case. The loop's single null check then covers both exits, and the mutable local disappears. In the same way, the nested try around `JobExceptionCmd` moves into its own private method. It receives the job's dbid and the original `RuntimeException`, and it logs when recording fails. I could instead write one generic "run a command and log on failure" helper. It would need the engine's command type, which this class never names. It also could not serve `ExecuteJobCmd`, because there the caller must know that it failed and needs the exception itself to pass on. Two purpose-named methods keep the one place where behaviour differs explicit.

The behaviour has to stay identical. Before, an exception from acquiring logged "acquiring jobs failed" and left the cycle without running a job. Afterwards, the same message is logged, null comes back, and the existing `if (jobDbid == null) return;` leaves the cycle just as before. Take a job whose execution throws and whose failure recording also throws. Before, "job X failed" was logged, then "recording the failure of job X failed", and the loop went on to acquire the next job. Afterwards the two messages come in the same order with the same exceptions attached, and neither escapes `executeJob`, so the loop still continues. `JobExceptionCmd` still receives the very exception object that `ExecuteJobCmd` threw. Its static type is still `RuntimeException`, so the same constructor is chosen.

The engine's `execute` already hands back a `String` for `AcquireJobCmd`, since the present assignment compiles. So returning its result directly from a `String` method needs no cast. Nothing public changes: `executeDueJobs` keeps its signature and its `@Scheduled` settings, and the new methods are private.

A test should pin down three things. First, a throwing acquire ends the cycle without any `ExecuteJobCmd` being run. Second, a failing job leads to exactly one `JobExceptionCmd` carrying the original exception. Third, a failure while recording does not stop the cycle, so the next due job is still acquired and run, up to `MAX_JOBS_PER_CYCLE`.

@@ -46,13 +46,7 @@
       return;
     }
     for (int i = 0; i < MAX_JOBS_PER_CYCLE; i++) {
-      String jobDbid;
-      try {
-        jobDbid = processEngine.execute(new AcquireJobCmd(lockOwner, LOCK_MILLIS));
-      } catch (RuntimeException e) {
-        log.error("acquiring jobs failed", e);
-        return;
-      }
+      String jobDbid = acquireJob(processEngine);
       if (jobDbid == null) {
         return;
       }
@@ -65,11 +59,26 @@
       processEngine.execute(new ExecuteJobCmd(jobDbid));
     } catch (RuntimeException e) {
       log.error("job " + jobDbid + " failed", e);
-      try {
-        processEngine.execute(new JobExceptionCmd(jobDbid, e));
-      } catch (RuntimeException e2) {
-        log.error("recording the failure of job " + jobDbid + " failed", e2);
-      }
+      recordFailure(processEngine, jobDbid, e);
+    }
+  }
+
+  /** records retries and exception of a failed job in a new transaction; a failure here is only logged */
+  private void recordFailure(ProcessEngineImpl processEngine, String jobDbid, RuntimeException failure) {
+    try {
+      processEngine.execute(new JobExceptionCmd(jobDbid, failure));
+    } catch (RuntimeException e) {
+      log.error("recording the failure of job " + jobDbid + " failed", e);
+    }
+  }
+
+  /** locks the next due job to this executor; null if none is due or acquiring failed (both end the cycle) */
+  private String acquireJob(ProcessEngineImpl processEngine) {
+    try {
+      return processEngine.execute(new AcquireJobCmd(lockOwner, LOCK_MILLIS));
+    } catch (RuntimeException e) {
+      log.error("acquiring jobs failed", e);
+      return null;
     }
   }
 
